Passing the chosen recruitment filter between screens costs more than it should: each trip through an Intent extra describes and reflects over every criterion, even unset ones. Make that hand-over lighter while all values, including unset ones, arrive unchanged. The serialized form may change.

EnterpriseFilterModel implements Serializable and adds nothing to it, so default serialization does all the work when the filter travels in an Intent. The runtime discovers the fields by reflection, writes a descriptor naming each one with its type, and reads and sets the values reflectively on each side. As no serialVersionUID is declared, it also hashes the class's members to derive one the first time the class is used in a process. For ten plain strings that is a lot of bookkeeping.

I implement Externalizable instead and write the ten strings in a fixed order. Externalizable extends Serializable, so code that puts the model into an Intent as a Serializable, or casts it back, keeps compiling. Parcelable is the usual Android answer, but a class that is both Parcelable and Serializable makes putExtra calls ambiguous, so callers would have to change too. Declaring serialVersionUID alone would only save the one-off hash, not the per-trip cost. I still declare it, because an Externalizable class needs a matching identifier as well.

Take a filter with only area set, to "110000". Today the stream carries ten field names with their types, then one string and nine nulls. With the new methods the descriptor lists no fields, and one string and nine null markers follow. I use writeObject rather than writeUTF because unset criteria are null and writeUTF throws on null; an empty string and null also stay distinct this way.

The price is that order now matters: both methods must list the same fields in the same sequence, and a new criterion has to go into both, which the comment says. Reading also needs a public no-argument constructor, and the filter screen already creates the model with one. Bytes written in the former format no longer load; the model probably only lives in Intents, but whether anything stores it still has to be checked. A test should round-trip a model with ten distinct values, to catch a swapped pair, and an empty one whose getters all return null.

@@ -6,12 +6,17 @@
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment.filter;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 企业招聘（看机会、投递记录、内推）筛选条件（筛选页经 Intent 传回）；title 是已选条件的摘要。
  */
-public class EnterpriseFilterModel implements Serializable {
+public class EnterpriseFilterModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * title summarizes the chosen criteria for display and is not derived from the other fields,
@@ -145,4 +150,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes the bare values; readExternal must read the same fields in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        for (String value : new String[]{title, area, areaName, wageScopeId, educationId,
+                workExperienceId, companySizeId, businessId, businessName, status}) {
+            out.writeObject(value);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        title = (String) in.readObject();
+        area = (String) in.readObject();
+        areaName = (String) in.readObject();
+        wageScopeId = (String) in.readObject();
+        educationId = (String) in.readObject();
+        workExperienceId = (String) in.readObject();
+        companySizeId = (String) in.readObject();
+        businessId = (String) in.readObject();
+        businessName = (String) in.readObject();
+        status = (String) in.readObject();
+    }
 }
